The menu pager shows each list it is given as exactly one page, however many entries that list holds. A long group therefore ends up as one crowded page, and a screen that wants at most, say, eight entries per page has to cut its lists up itself. Let a screen set an optional upper limit on entries per page, with longer lists continuing on further pages in the same order. The limit should be changeable after data is set. Screens must also be able to find where each of their lists begins. Without a limit, paging stays as it is.

Today setDatas clears the adapter's own list and copies the argument into it with a single addAll. Each inner list becomes one element of pagers, and getCount returns pagers.size(), so the number of pages is always the number of lists handed over. Nothing between the caller and the pager looks at how long an inner list is. A group with three entries and a group with thirty each get one page.

That is the cause of the need. How many entries fit comfortably on a page is a presentation matter, yet the only place it can be settled now is in whatever code builds the lists. Each screen that wants even pages would have to repeat the same chunking, and would have to redo it whenever the wanted number changes. The adapter already owns the step from lists to pages, so the limit belongs there.

I add setMaxPerPage, with 0 meaning no limit, and keep 0 as the default. The main index fragment builds the adapter from a context and calls setDatas with its lists, without asking for anything else, so it has to get what it gets today. With the limit at 0 every inner list goes into pagers as the very same object and in the same order, which is what addAll does. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The obvious alternative is another setDatas that takes one flat list and a page size. I decide against it because it loses the grouping the current argument expresses: entries of two groups would run together on a page. Splitting inside each list keeps the boundaries the caller chose and only adds new ones where a list is too long. A constructor argument would also work, but it would fix the number for the adapter's lifetime, while a screen may want a different number after a layout change.

Being able to change the limit later means the lists as received have to survive the splitting. Once pagers holds pieces, the original grouping cannot be recovered from it, so I keep a separate sourcePagers copy. When the limit really changes and data has been set, the setter simply runs setDatas on that copy. This reuses the existing handling: the cached views are dropped, or the cache is created, and the pager is notified. Before any data has arrived the setter only stores the number, and setting the same number again does nothing, which avoids a needless rebuild.

Take two lists with 11 and 3 entries. Under the present lines pagers holds two elements of sizes 11 and 3, and getCount gives 2. With a limit of 8 the first list is cut at 0 and at 8, giving pieces of 8 and 3, and the second is short enough to pass whole. pagers then holds sizes 8, 3 and 3, and getCount gives 3. With the limit left at 0, the result is 2 pages again, exactly as now.

The same example shows a consequence that needs an answer. The caller's second list sits at position 1 today, but at position 2 once the first list is split. Any code that selects a page by its own list index would land on the tail of the first group. I therefore record, for every incoming list, the value of pagers.size() just before its pages are added, and expose it through getFirstPosition. Here it returns 0 for the first list and 2 for the second; without a limit it returns the index it is given. Recording the numbers is safer than recounting on demand, because the inner lists still belong to the caller and may have changed length since.

That ownership also decides how the pieces are made. A subList is only a view, and reading it after the caller adds or removes an entry in the backing list would typically fail with a ConcurrentModificationException. So each piece is copied into its own ArrayList. The visible effect is that a split page does not follow later changes to the caller's inner list until the pages are built again, while an unsplit one is still the caller's own object as before.

The boundaries deserve care. A list whose size equals the limit stays one page, because the comparison is less than or equal; 8 entries with a limit of 8 must not yield an empty second page. An empty list still produces one empty page, since dropping it would change the count. A null inner list is passed along untouched, as addAll does now, so turning the limit on does not introduce a new failure at that point. A null argument to setDatas still throws, now from the copy constructor instead of addAll, at the same point after pagers has been cleared, so the comment there needs rewording.

Changing the limit while the pager is on screen rebuilds pages, and the position the pager stands on may then show other entries. I don't try to move it, because the adapter has no hold on the pager here; a caller who cares can use getFirstPosition to select a page afterwards. The comment on the setter says so.

A test should pin the default first: same count and identical inner list objects. Then 11 and 3 entries with a limit of 8, checking sizes, order and the two first positions, followed by a list exactly at the limit, an empty list, and a negative limit. Finally it should set the data, change the limit to 8 and back to 0, and check that the original two pages return, since that proves the received grouping is really kept.

@@ -4,6 +4,8 @@
  * position and notifies the pager, after which getCount is the number of pages. instantiateItem
  * reuses or inflates the cached view for a position and gives it a new inner adapter. setDatas
  * must run before any page is shown, because it creates the cache that instantiateItem reads.
+ * With setMaxPerPage a list that is too long is spread over several pages; getFirstPosition then
+ * tells at which position each list given to setDatas begins.
  */
 package com.evlenor.fhh.home.adapter;
 
@@ -30,10 +32,35 @@
     LayoutInflater inflater;
     List<List<HomeMenu>> pagers;
     private SparseArray<View> mViews;
+    // The lists as setDatas received them, before any of them is split into pages.
+    private List<List<HomeMenu>> sourcePagers;
+    // For each list in sourcePagers, the position of its first page.
+    private final List<Integer> firstPositions = new ArrayList<>();
+    // The most entries one page may hold, 0 for no limit.
+    private int maxPerPage = 0;
 
     public VpIndexActionsAdapter (Context context){
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many entries one page holds. Longer lists continue on further pages. 0, the
+     * default, shows every list as one page. Pages already set are rebuilt, so the pager's current
+     * position may show other entries afterwards.
+     */
+    public void setMaxPerPage(int maxPerPage){
+        if (maxPerPage < 0){
+            throw new IllegalArgumentException("maxPerPage must not be negative: " + maxPerPage);
+        }
+        if (this.maxPerPage == maxPerPage){
+            return;
+        }
+        this.maxPerPage = maxPerPage;
+        // Before setDatas has run there is nothing to split yet.
+        if (sourcePagers != null){
+            setDatas(sourcePagers);
+        }
     }
 
     @Override
@@ -45,6 +72,14 @@
         }else {
             return pagers.size();
         }
+    }
+
+    /**
+     * Returns the position of the first page of the list at listIndex in the data given to
+     * setDatas. Without a limit per page this is listIndex itself.
+     */
+    public int getFirstPosition(int listIndex){
+        return firstPositions.get(listIndex);
     }
 
     @Override
@@ -91,10 +126,14 @@
             this.pagers = new ArrayList<>();
         }
         this.pagers.clear();
-        // The caller's list is copied into this adapter's own list, so later changes to the
-        // argument do not affect paging until setDatas runs again. A null argument makes addAll
-        // throw.
-        this.pagers.addAll(pagers);
+        // The caller's outer list is copied, so lists added to or removed from it later do not
+        // affect paging until setDatas is called again. A null argument makes the copy throw.
+        sourcePagers = new ArrayList<>(pagers);
+        firstPositions.clear();
+        for (List<HomeMenu> list : sourcePagers){
+            firstPositions.add(this.pagers.size());
+            addPages(list);
+        }
         if (mViews != null){
             // Cached views belong to the old data and are dropped.
             mViews.clear();
@@ -104,4 +143,17 @@
         // getItemPosition returns POSITION_NONE, so pages already attached are rebuilt.
         notifyDataSetChanged();
     }
+
+    private void addPages(List<HomeMenu> list){
+        // A list that fits, an empty one included, stays a single page and is used as it is.
+        if (maxPerPage == 0 || list == null || list.size() <= maxPerPage){
+            pagers.add(list);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += maxPerPage){
+            int end = Math.min(start + maxPerPage, list.size());
+            // subList is only a view of the caller's list, so each part is copied.
+            pagers.add(new ArrayList<>(list.subList(start, end)));
+        }
+    }
 }
